Removing event listeners in bulk is written in a roundabout way. Removing one listener's registration and clearing out collected listeners each build a stream over the map entries only to run a remote removal as a side effect, unpacking key and handle by hand in the same words, while closing walks the same map in a third style. Please make these three removals read plainly and share one way of walking the registered adapters, so that the rule for removing while iterating is stated once. What gets removed, and how callers use the class, must stay as it is.

Three methods here do the same job with a different condition: go over the registered adapters and hand some of them, with their handles, to removePushEventListener. removeEventListener picks the adapters equal to the given listener, cleanUpListeners picks those whose isCollected is true, and close takes them all. The first two are stream pipelines that end in forEach with the identical lambda, while close calls forEach on the map itself with a method reference. A reader has to compare three spellings to find out that only the condition differs.

The stream form is the awkward part. A pipeline suggests a computation over values, but here nothing is computed: the terminal step changes the very map that feeds the stream. That is safe only because the map is concurrent, and the remark saying so stands in removeEventListener alone. cleanUpListeners depends on the same property without a word, and so does close, whose comment talks about parameter types instead.

I want one private method that takes the condition and does the walk as an ordinary for loop over the entries. With the loop, the removal is visibly a statement executed per entry, and the key and handle get read in one place. The explanation of why entries may disappear during the walk then belongs on that method, where it covers all three callers. A Predicate over PushEventAdapter is enough as the parameter, since none of the conditions looks at the handle; that needs one import from the standard library.

I considered writing a plain loop separately in each method. That would get rid of the side-effecting streams, but it would leave three copies of the entry handling and the concurrency remark would still have to be repeated or left out somewhere. Map.keySet().removeIf is tempting too, but it is the wrong tool: each removal needs the handle and has to go through removePushEventListener, so a predicate that performs that work as it is tested would hide the side effect even more than the present code does.

The direction of the comparison in removeEventListener matters. Today it asks the adapter whether it equals the listener, relying on PushEventAdapter.equals comparing delegates. Turning it round to listener.equals(adapter) would ask the caller's object, which knows nothing about adapters and would most likely answer false. So the new condition stays adapter.equals(listener), and I keep the comment about delegates right beside it, because that is where somebody would be tempted to swap the sides.

Take a map with an adapter for listener A under handle 7 and one for listener B under handle 8. removeEventListener(A) now filters the entries down to the first and calls removePushEventListener with that adapter and 7; with the loop, the condition is true for A's adapter and false for B's, so the same single call is made with 7. On close, the present forEach passes both pairs on, and the condition that is always true does the same for 7 and 8. A listener that was never added matches no adapter, so both versions make no removal call at all.

Failure behaviour carries over as well. If removePushEventListener throws for one entry, the exception leaves forEach today and the later entries are not visited; it leaves the for loop in just the same way. I do not want to add collecting or swallowing of exceptions here, since that would be a different behaviour, but the new method's comment should mention it, as it is easy to overlook for close. Entries added by another thread during the walk may or may not be seen, which is already true of iterating a concurrent map.

No signature changes: the three methods keep their names, parameters and visibility, and EventManagerImpl, which returns this class as PushEventManagerProxy.class, is unaffected. A test should register two listeners and check that removing one releases only its handle and leaves getPushListenerCount at 1, that removing an unknown listener changes nothing, and that close brings the count to 0. For cleanUpListeners, one collected and one live adapter would pin down that only the collected one goes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 /**
  * poll/callback implementation
@@ -83,11 +84,9 @@
 
 	@Override
 	public void removeEventListener(final EventListener<?> listener) {
-		// Matches through PushEventAdapter.equals, which compares delegates, so passing the
-		// original listener finds its adapter; the concurrent map allows removing entries during
-		// this iteration.
-		_listeners.entrySet().stream().filter(es -> es.getKey().equals(listener)).forEach(
-			es -> this.removePushEventListener(es.getKey(), es.getValue()));
+		// Asks the adapter, not the listener: PushEventAdapter.equals compares delegates, so
+		// passing the original listener finds its adapter.
+		removeMatchingListeners(adapter -> adapter.equals(listener));
 	}
 
 	@Override
@@ -103,9 +102,8 @@
 
 	@Override
 	public void close() throws IOException {
-		// The map's adapter and handle pairs fit the parameters of removePushEventListener
-		// directly.
-		_listeners.forEach(this::removePushEventListener);
+		// Every adapter matches.
+		removeMatchingListeners(adapter -> true);
 	}
 
 	private PushEventManager getPushEventManager() {
@@ -124,8 +122,24 @@
 
 	/** removes listeners whose referent has been garbage collected */
 	void cleanUpListeners() {
-		_listeners.entrySet().stream().filter(es -> es.getKey().isCollected()).forEach(
-			es -> this.removePushEventListener(es.getKey(), es.getValue()));
+		removeMatchingListeners(PushEventAdapter::isCollected);
+	}
+
+	/**
+	 * Removes all registered adapters that fulfil the given condition, one after the other.
+	 * <p>
+	 * Each removal drops its entry from the map while the loop is still running; the concurrent map
+	 * allows this. An exception thrown by one removal ends the loop, later entries are not visited.
+	 *
+	 * @param condition decides whether an adapter is removed
+	 */
+	private void removeMatchingListeners(final Predicate<PushEventAdapter<?>> condition) {
+		for (final Map.Entry<PushEventAdapter<?>, Long> entry : _listeners.entrySet()) {
+			final PushEventAdapter<?> adapter = entry.getKey();
+			if (condition.test(adapter)) {
+				removePushEventListener(adapter, entry.getValue());
+			}
+		}
 	}
 
 	int getPushListenerCount() {
